When the topic list cannot be fetched from the server, the screen gives no sign of it. A failed request, a reply whose status is not "success", or a malformed reply all leave the grid as it was, with no message. The user cannot tell whether the topics are current, and a first-time user just sees an empty grid. A short message in the current language should say that the update failed.

The screen already tells the user when there is no internet connection. Once a request is actually sent, though, every bad outcome is silent. In `onSuccess`, a status other than "success" is skipped, and the comment above the check says it is "ignored silently". A `JSONException` is only printed with `printStackTrace`. `onFailure` dismisses `mDialog`, resets `IS_LOADING` and writes a debug log. In the status and failure cases the grid keeps only what `loadTopicListFromDatabase` put there, and in all three the user does not know the server was not reached. On a first launch with an empty cache, the progress dialog appears and then disappears over an empty grid.

I want one small helper that shows a toast, with the language choice written the same way as the offline toast: "en" gets English and anything else gets Vietnamese. It is called from three spots: an `else` on the status check, the `catch`, and the end of `onFailure`. A helper on the activity is better than three inline toasts. The callbacks run inside the anonymous `AsyncHttpResponseHandler`, where `this` is not a context, so inline toasts would each need `TopicListActivity.this`. They would also repeat the language branch three times. The handler class has no method with this name, so an unqualified call from the callbacks reaches the activity's method. I use `LENGTH_SHORT` because this is a passing notice and the cached rows stay usable.

Nothing else about the flow changes. `IS_LOADING` is still reset in the same places and `mDialog` is still dismissed first. Topics posted to `handlerData` before a JSON error still stay queued and are handled, so a partly parsed reply can add some topics and also show the message. That is accurate, because the update did not finish. The comment on the status check says the reply is ignored silently, which becomes false, so I rewrite it. I also extend the comment in the `catch`. No request parameters, cached data or public names change. The tests that wait for `arrTopicList` to reach three entries rely on the success path, and that path gains nothing new. Worth checking: the offline branch in `onResume` never calls `loadTopicListFromServer`, so an offline user sees only the existing message and never both.

For example, take a reply of `{"status":"error"}`. Today it dismisses the dialog, resets the flag and ends with no visible effect. With the new lines it also shows "Could not update topics !" when the language is "en", or the Vietnamese text otherwise, and the cached rows stay on screen. Take a "success" reply whose second entry lacks "count". Today the first topic is posted and the error is only printed. Now the first topic is still posted and handled, and the toast also appears. A normal "success" reply behaves exactly as before.

A test should pin down three cases. A non-success status and an HTTP failure each produce the toast and leave `arrTopicList` equal to the cached contents. A successful reply produces no toast.

@@ -366,6 +366,18 @@
         adapterTopic.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the server topic list could not be read; the grid keeps whatever the cache
+     * gave it.
+     */
+    void showTopicLoadError() {
+        if (MyMethod.getCurrentLanguageSetting(this).equals("en")) {
+            Toast.makeText(this, "Could not update topics !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Không thể cập nhật thể loại !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadTopicListFromServer() {
         // A call while a request is pending does nothing; it does not queue a retry.
         if (!IS_LOADING) {
@@ -406,8 +418,8 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         String status = json.getString("status");
-                        // Any status other than "success" is ignored silently and the grid keeps
-                        // its cached rows.
+                        // Any status other than "success" keeps the grid's cached rows and only
+                        // tells the user the update failed.
                         if ("success".equals(status)) {
                             JSONArray jData = json.getJSONArray("data");
                             for (int i = 0; i < jData.length(); i++) {
@@ -440,11 +452,14 @@
                                 msg.obj = topic;
                                 handlerData.sendMessage(msg);
                             }
+                        } else {
+                            showTopicLoadError();
                         }
                     } catch (JSONException e) {
                         // A JSON error ends the loop; topics posted before it stay queued and are
-                        // still handled.
+                        // still handled, and the user is told the update did not finish.
                         e.printStackTrace();
+                        showTopicLoadError();
                     }
                 }
 
@@ -456,6 +471,7 @@
                     }
                     IS_LOADING = false;
                     Log.d(RequestUtils.TAG, "Get topic list fail : " + content);
+                    showTopicLoadError();
                 }
             });
         }
